The promotional overlay can only be dismissed by tapping its close icon. That icon appears only after the image has loaded and only when the response carries a close value. While the image is loading, after a failed or cancelled load, or when the response has no close value, the overlay covers most of the screen. The only way past it is tapping the loaded image, which leaves for the browser. The Back key should dismiss the overlay whenever it is showing, and otherwise behave as it does today, so players are never stuck behind an advert.

The overlay is built in showImage. It creates image1 and sizes it to almost the whole display. On a 1080x1920 screen that is 930 by 1595 pixels placed at (70, 50). It attaches image1 at once with the loader drawable and then asks the image loader for value2. Everything else happens in onLoadingComplete. That callback sets the bitmap, creates image2, and attaches the close icon only when strJSONValue is non-null. It then wires two click listeners. Tapping image2 hides both views. Tapping image1 opens attr1 in a browser and then hides both views.

This leaves several states with no way to dismiss. While the download runs there is only the loader image and no close icon. onLoadingFailed and onLoadingCancelled are empty, so a failed load keeps the loader showing for good, with no icon and no link listener. A loaded image whose response has a null strJSONValue gets no icon either. Its only exit is the link, which sends the player out of the game. In all of these states the user has a large view over the game and nothing to press that simply closes it.

The Back key is the natural way to close it, and Android users expect that. Today the activity adds nothing of its own for keys, so Back goes wherever the framework activity sends it, probably to the game view or to closing the activity. I want Back to hide the overlay when it is visible and to keep its current behaviour in every other case.

I considered overriding onBackPressed, but I do not think that is reliable here. The framework activity probably hosts a game view that takes focus and consumes the Back key itself, and in that case onBackPressed never runs. dispatchKeyEvent on the activity runs before any view sees the key, so it intercepts Back no matter where focus is. It also lets me fall through to super.dispatchKeyEvent for everything else, which keeps all other keys unchanged.

A single press delivers a down event and then an up event. If I hid the overlay on the down event and let the up event through, the game would get an up without a down. If I hid on the down event and consumed only that one, the game might also react to the up. So while the overlay is showing, I consume both events with KEYCODE_BACK and hide the overlay on ACTION_UP. Take a press with the overlay visible. Today both events go to super. With the change, both return true and the overlay ends up invisible. A second press then finds the overlay not showing and goes to super as before.

Deciding "showing" needs care. image1 is static and survives across calls. After a dismissal it stays attached but INVISIBLE. After the tests reset state it is null. So I treat the overlay as showing only when image1 is non-null, has a parent, and is VISIBLE. That holds in every state I care about: loading, failed, loaded with an icon and loaded without one. In all of them image1 is attached and visible, whether or not image2 exists.

The hiding code already appears twice, in the image2 listener and the image1 listener. Each copy disables and hides both views while leaving them in the layout, so that showWebServiceImage can detach them later. Back needs the same thing, so I move it into one static helper and have both listeners call it. The helper must tolerate a null image2, because during the first load Back can arrive before onLoadingComplete has created image2. It null-checks each view separately. I keep the existing comment about views staying in the layout on the helper, since it no longer fits inline.

For the two click listeners nothing changes that anyone can observe. They still clear clickable and enabled and set both views INVISIBLE. Only the order of the six calls shifts from grouping by property to grouping by view, and no state depends on that order. The tests that click image2 and then expect both views INVISIBLE still get that result.

One new case comes from dismissing during loading. If Back hides image1 while the bitmap is still downloading, onLoadingComplete still runs afterwards. It sets the bitmap, creates image2, and if strJSONValue is set it attaches a visible close icon at x = 950 on a 1080-wide screen, floating alone over the game. To prevent that, I read whether image1 is still visible at the very start of the callback, before anything is attached. At the end, if it was already hidden, I call the helper again so the views that were just attached are hidden and disabled too.

I still let the callback build and attach image2 rather than returning early. showWebServiceImage only removes the old views when both image1 and image2 are non-null. An early return would leave image2 null on the first load, and the hidden image1 would then never be detached on the next refresh. Building normally and then hiding keeps that cleanup path as it is.

There are smaller edge cases. A load that fails after Back is pressed leaves an invisible image1, which is harmless and is removed on the next showWebServiceImage only if image2 is non-null. During a refresh, image2 still points at the old, detached close icon while the new image1 loads. Hiding it from Back touches a detached view and has no effect. If the down event arrives while nothing is showing and the overlay appears before the up event, the up is consumed and the new overlay is hidden. That edge is unlikely, and it is still a reasonable reading of a Back press.

I deliberately do not touch onLoadingFailed or onLoadingCancelled. Back now gives those states an exit, and making them remove the overlay automatically would be a separate change in behaviour. The URL, the request template, the response handling and callShare all stay as they are.

Tests should pin down five things. With a response loaded, dispatching a Back down and up leaves image1 and image2 INVISIBLE and both events report consumed. A second Back with the overlay hidden is passed to super. Back before the image finishes loading hides image1, and the later completion leaves image2 attached but INVISIBLE. With no response at all, so image1 is null, Back is not consumed. Existing behaviour should also still hold: clicking image2 hides both views, and showWebServiceImage still detaches and re-attaches them.

The only new import is KeyEvent, from the same android.view package the file already uses for View and Display. The helpers stay private and static like showImage, so nothing outside the class sees a new name. The only visible difference for callers and users is that Back now closes a showing overlay.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +96,23 @@
 
 		// calling webservice from this task
 		new CallWebServiceTask().execute();
+	}
+
+	/**
+	 * While the promotional overlay is showing, the Back key dismisses it instead of reaching the
+	 * game. Both the down and the up event are consumed and the overlay is hidden on the up event,
+	 * so a single press never also reaches the views below. Every other key, and Back when no
+	 * overlay is showing, is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOverlayShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideOverlay();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -163,6 +181,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				
+				// Read before anything else is attached: a Back press during loading leaves
+				// image1 invisible.
+				boolean dismissed = image1.getVisibility() != View.VISIBLE;
 				image1.setImageBitmap(loadedImage);
 
 				// Created even when strJSONValue is null, in which case it is never attached and
@@ -187,14 +208,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Disables and hides both views without removing them from the layout.
-							image1.setClickable(false);
-							image2.setClickable(false);
-							image1.setEnabled(false);
-							image2.setEnabled(false);
-
-							image1.setVisibility(View.INVISIBLE);
-							image2.setVisibility(View.INVISIBLE);
+							hideOverlay();
 						}
 					});
 				}
@@ -213,16 +227,15 @@
 						urlintent.setData(Uri.parse((String) image1.getTag()));
 						app.startActivity(urlintent);
 
-						image1.setClickable(false);
-						image2.setClickable(false);
-						image1.setEnabled(false);
-						image2.setEnabled(false);
-
-						image1.setVisibility(View.INVISIBLE);
-						image2.setVisibility(View.INVISIBLE);
+						hideOverlay();
 					}
 				});
 
+				// A Back press while the image was still loading hid the overlay; keep the views
+				// just attached hidden too, so the close icon does not appear on its own.
+				if (dismissed) {
+					hideOverlay();
+				}
 			}
 
 			@Override
@@ -231,6 +244,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Disables and hides the overlay views without removing them from the layout, so
+	 * showWebServiceImage can still detach them later. image2 is null while the first image is
+	 * still loading.
+	 */
+	private static void hideOverlay() {
+		if (image1 != null) {
+			image1.setClickable(false);
+			image1.setEnabled(false);
+			image1.setVisibility(View.INVISIBLE);
+		}
+		if (image2 != null) {
+			image2.setClickable(false);
+			image2.setEnabled(false);
+			image2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True while image1 is attached and visible, which covers the loading state as well as a
+	 * loaded image with or without its close icon.
+	 */
+	private static boolean isOverlayShowing() {
+		return image1 != null && image1.getParent() != null
+				&& image1.getVisibility() == View.VISIBLE;
 	}
 
 	/**
